The edit-details test only covers an organiser who rewrites both the name and the description. Both boxes are overwritten before anyone looks at them, so the test would still pass if the step opened blank, or if changing one field wiped or altered the other on the server. Correcting just one of the two is an everyday edit, and losing the other text would be a nasty surprise. Please cover that the step opens on the event's stored name and description, and that changing either one alone leaves the other as it was. Keep every existing check.

The single case here signs in, opens the event page, goes on to the edit screen and then to the details step, checks the layout, and sets text in both the name box and the description box. After saving it polls the server until the name reads "Doubles Brunch" and then expects the description "Rackets provided". That proves each box feeds its own field when both are filled in, and nothing more.

The gap comes from the two setText calls. They replace whatever the boxes held without reading it first. Suppose the step opened with two empty boxes. The name box goes from "" to "Doubles Brunch", the description box from "" to "Rackets provided", and the final assertions hold just as they do when the boxes open properly filled. The present test cannot tell a step that loads the event from one that ignores it.

The same blindness covers the update itself. If the step or the edit screen passed on only the fields that had changed, and the other one ended up blank on the server, the present case would not notice, because it never leaves a field alone. For an organiser fixing a typo in the name, that is the failure that matters: the description goes, and nothing on the way there need look wrong.

I want three more cases. One reads the event as the server holds it and compares its name and description with the text in the two boxes as the step opens. One changes only the name and expects the description to be what it was. One changes only the description and expects the name to be what it was. I do both single-field directions because a fault in carrying one field over says nothing about the other; a name box that loads correctly does not vouch for the description box.

Every one of these cases needs the same walk to the details step, so the walk has to be shared. I could copy it into each case, but it is long and carries comments explaining the waits and the recorded intents, and four copies would drift. A helper returning the details activity is not quite enough either, since saving also needs the edit screen and the for-result record. The natural fit is a JUnit @Before method that leaves those three objects in fields. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one case to the next, and the existing @After method still runs even if the walk fails partway.

The event page itself can stay a local variable in the walk. It is only used to wait for the edit icon, click it and take the recorded intent; nothing after that point touches it. Keeping it local also leaves the lambda that waits for the icon capturing an effectively final variable, as it does now.

Saving is the other shared stretch: press Next, check that the step is finishing, hand its result to the edit screen, press the save button and confirm the dialog. I put it in one private method, with the isFinishing assertion inside, so that check now holds for every case that saves. What remains in each case is what differs: which text goes in, and what the server should hold afterwards. A small accessor for the two EditText boxes removes the casts that would otherwise be repeated across the cases.

The expected values for the untouched field should come from the server, read before the save, and not from literals. The cases all work on event 2, and I do not know whether the server starts afresh between them; that would have to be checked before relying on it. Reading the current value makes the order irrelevant. If the layout case has already run against the same server, the description is "Rackets provided", the name-only case picks that up as its expectation, and it stays correct. If it has not run, the case picks up whatever the event came with.

For the same reason the new texts must differ from those the other cases write, or a poll could succeed on a leftover value before the update arrives. The name-only case writes "Doubles Evening" and the description-only case writes "Balls provided", so neither matches "Doubles Brunch" or "Rackets provided". Each case polls the field it changes and then reads the other once. Polling the untouched field would be worthless, since it already holds the expected value before anything is sent; polling the changed one establishes that the update has landed.

To make the difference concrete, take a stored description of "Rackets provided" and an update that blanks a description nobody typed. The name-only case waits until the name is "Doubles Evening", then compares "Rackets provided" with "" and fails. The present case, under the same fault, types the description itself and passes. With a step that opens blank, the comparison on opening fails straight away, because the stored name is not "".

One assumption deserves a check: the event has to carry a description before any case edits it. It probably does, as a seeded event, but if the value were a JSON null then getAsString would throw. I prefer that to quietly turning a missing description into an empty string, because a case that keeps an empty description empty would pass under exactly the fault it is meant to catch. I also expect the boxes to be filled by the time the launch returns, probably from the starting intent, so I compare them directly without waiting.

The existing case keeps its name, its layout loop, its texts and both of its server assertions. The comment at the top of the source describes a single test doing everything in one pass, which stops being true, so it has to describe the shared walk and what each case is for. Its explanation of how the result travels back and how the server is read still applies, only with the changed field in place of the name.

@@ -2,10 +2,11 @@
  * Walks the organiser's edit flow across three screens by hand: EventActivity starts
  * EditEventActivity, which starts CreateEventActivity for a result. Robolectric records each start
  * without performing it, so each recorded intent is taken and launched with Steps.launchMeasured.
- * On the details step the test checks the vertical order of the six views, enters a new name and
- * description, and returns that step's result to the edit screen through receiveResult. Saving and
- * confirming the dialog sends the update, and the test reads the event back from the server until
- * the new name shows.
+ * That walk runs before every case. One case checks the vertical order of the six views and enters
+ * a new name and description, one checks that the boxes open on the stored text, and two change a
+ * single box and check that the other field stays. To save, the details step's result goes back to
+ * the edit screen through receiveResult; confirming the dialog sends the update, and the case reads
+ * the event back from the server until the changed field shows.
  */
 package com.brivonor.letsplay.activity.event;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +46,18 @@
 
     private static final String PRIYA = "+447400900102"; // organiser of the seed's "Doubles Morning", event 2
 
+    private EditEventActivity edit;
+    private ShadowActivity.IntentForResult toDetails;
+    private CreateEventActivity details;
+
     @After
     public void stop() {
         Steps.signOut();
     }
 
-    @Test
-    public void theBoxUnderEachHeadingSetsThatField() throws Exception {
+    /** Walks from the event page to the details step, where every case starts. */
+    @Before
+    public void openDetails() throws Exception {
         Steps.signIn(PRIYA);
         EventActivity event = Steps.launchMeasured(EventActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra(EventConstants.EVENT_ID, 2L));
@@ -59,13 +66,16 @@
         assertTrue(Steps.until(() -> event.findViewById(R.id.eventEditImageView).isShown()));
         event.findViewById(R.id.eventEditImageView).performClick();
         // The click only records the intent; launching that intent here produces the edit screen.
-        EditEventActivity edit = Steps.launchMeasured(EditEventActivity.class, shadowOf(event).getNextStartedActivity());
+        edit = Steps.launchMeasured(EditEventActivity.class, shadowOf(event).getNextStartedActivity());
         edit.findViewById(R.id.eventSummaryDescriptionDataView).performClick();
         // The for-result record is kept because receiveResult must be given the same request
         // intent to route the details step's answer back.
-        ShadowActivity.IntentForResult toDetails = shadowOf(edit).getNextStartedActivityForResult();
-        CreateEventActivity details = Steps.launchMeasured(CreateEventActivity.class, toDetails.intent);
+        toDetails = shadowOf(edit).getNextStartedActivityForResult();
+        details = Steps.launchMeasured(CreateEventActivity.class, toDetails.intent);
+    }
 
+    @Test
+    public void theBoxUnderEachHeadingSetsThatField() throws Exception {
         // The views are listed in the order they must appear: heading, box and counter for the
         // name, then the same three for the description.
         int[] topDown = {R.id.createEventNameTitleTextView, R.id.createEventDetailsNameEditText,
@@ -76,8 +86,46 @@
         for (int i = 1; i < topDown.length; i++) {
             assertTrue(top(details.findViewById(topDown[i - 1])) < top(details.findViewById(topDown[i])));
         }
-        ((EditText) details.findViewById(R.id.createEventDetailsNameEditText)).setText("Doubles Brunch");
-        ((EditText) details.findViewById(R.id.createEventDetailsDescriptionEditText)).setText("Rackets provided");
+        box(R.id.createEventDetailsNameEditText).setText("Doubles Brunch");
+        box(R.id.createEventDetailsDescriptionEditText).setText("Rackets provided");
+        save();
+        // The update reaches the server asynchronously, so the stored name is polled; the
+        // description is then read once, since the same update carries it.
+        assertTrue(Steps.until(() -> stored().get("name").getAsString().equals("Doubles Brunch")));
+        assertEquals("Rackets provided", stored().get("description").getAsString());
+    }
+
+    @Test
+    public void theBoxesOpenOnTheStoredText() throws Exception {
+        JsonObject now = stored();
+        assertEquals(now.get("name").getAsString(),
+                box(R.id.createEventDetailsNameEditText).getText().toString());
+        assertEquals(now.get("description").getAsString(),
+                box(R.id.createEventDetailsDescriptionEditText).getText().toString());
+    }
+
+    @Test
+    public void aNewNameLeavesTheDescription() throws Exception {
+        // The expected text is read from the server, so the case does not depend on test order.
+        String description = stored().get("description").getAsString();
+        box(R.id.createEventDetailsNameEditText).setText("Doubles Evening");
+        save();
+        assertTrue(Steps.until(() -> stored().get("name").getAsString().equals("Doubles Evening")));
+        assertEquals(description, stored().get("description").getAsString());
+    }
+
+    @Test
+    public void aNewDescriptionLeavesTheName() throws Exception {
+        String name = stored().get("name").getAsString();
+        box(R.id.createEventDetailsDescriptionEditText).setText("Balls provided");
+        save();
+        // Here the description is the field that changes, so it is the one polled.
+        assertTrue(Steps.until(() -> stored().get("description").getAsString().equals("Balls provided")));
+        assertEquals(name, stored().get("name").getAsString());
+    }
+
+    /** Closes the details step, hands its answer to the edit screen and confirms the update. */
+    private void save() {
         details.findViewById(R.id.createEventNextFancyButton).performClick();
         // While editing, Next closes this step with its result instead of moving to another step.
         assertTrue(details.isFinishing());
@@ -87,10 +135,11 @@
         shadowOf(edit).receiveResult(toDetails.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         edit.findViewById(R.id.eventSummaryCreateEventButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The update reaches the server asynchronously, so the stored name is polled; the
-        // description is then read once, since the same update carries it.
-        assertTrue(Steps.until(() -> stored().get("name").getAsString().equals("Doubles Brunch")));
-        assertEquals("Rackets provided", stored().get("description").getAsString());
+    }
+
+    /** Returns the text box with this id on the details step. */
+    private EditText box(int id) {
+        return details.findViewById(id);
     }
 
     /**
